The import-error branch of the shared lambda (id 3) does three jobs in one long inline block. It looks up the import child on the navigator's back stack, maps the error to a snackbar message, and posts the snackbar. The mapping from scanner, ONNX and cloud errors to message keys can only be reached after a navigator has been built whose stack holds an import child with a page component. That makes the mapping awkward to read and to test. I want the lookup and the mapping available on their own. What the branch does for every error, including which message is chosen and when errors are dropped, must stay exactly the same.

Branch 3 of invoke handles an ImportErrorState, and everything is written inline. First it reads the navigator's pageNav holder under its mutex to get one snapshot of the ChildStack. Then a do/while loop walks the back stack until a CreatedState whose instance is an ImportChild turns up, or until the stack runs out. The result is cast through ChildProvider and checked again with instanceof to fill a child local, which is declared at the top of invoke for all branches. If there is a child and its page component is non-null, the branch reaches the settings component. It then runs about fifty lines of nested switch and if/else that turn the error into a StringKey, and posts an ErrorSnackbarAction.

The mapping is the part with real rules in it. Scanner ordinals 0 and 1 give accessError, 2 gives commonError, 3 formatError and 4 limitError, while 5 and 6 keep defaultError. OnnxErrorState gives commonError. Cloud ordinal 0 keeps the default, 1 gives loadError, 2 commonError and 3 runtimeError. Anything else throws NoWhenBranchMatchedException. Today these rules sit inside a branch that returns early whenever the back stack has no ImportChild or the child's component is null. A check that a cloud ordinal of 3 yields runtimeError therefore needs a navigator, a child stack and a page component. The code is also hard to follow. It seeds message with defaultError, keeps a commonMessage alias, reverses the Onnx test with a negation, and nests the cloud ordinals three levels deep, so a reader has to track which assignments happen and which are skipped.

The lookup has a similar problem on a smaller scale. The do/while loop with a break sets next to null as the "not found" value and then casts it to CreatedState. The null check, the ChildProvider cast and a second instanceof test follow. The loop only stops on an entry whose instance is an ImportChild, so the cast and the second test add nothing. The child local lives at method scope only because of how the code is laid out, and the comment above it covers it together with typeInfo.

I will pull both pieces out into static helpers on the class. One takes an InitialNavigator and returns the first ImportChild on its back stack, or null. The other takes an ImportErrorState and returns the StringKey. Neither reads $id or target. Making them static means a test can call them without building a SwitchingLambda with the right id/target pair, and this class fails with ClassCastException when that pair is wrong.

The class already has named helpers such as onCompletion, onUrisSelected, configureDescriptor and describeElement, and invoke calls them for the ids that share a body. I considered following that pattern and moving the whole of branch 3 into one instance method. That would only move the block. The mapping would still sit behind the navigator lookup, and testing it would still need the same setup. Splitting along the real seams, finding the child and choosing the message, gives two pieces that each make sense alone, and keeps the snackbar posting in the branch where the settings component is at hand.

In the mapping helper I write each case as a direct return instead of assigning into a seeded variable. Scanner ordinals 5 and 6 and cloud ordinal 0 now return UiStrings.defaultError explicitly. Before, they kept it by falling through without an assignment. The result is the same, and the default is now visible at the case that produces it. The order of the tests stays the same: the scanner instanceof check first, then Colors.areEqual(error, OnnxErrorState.INSTANCE) with the error as the first argument, then the CloudState check with its throw. Every value that threw NoWhenBranchMatchedException before still throws it, from the same place in the sequence.

A worked example shows this. A ScannerErrorState whose value has ordinal 4 currently reaches the ordinal switch, hits case 4, sets message to limitError and breaks, and limitError is resolved and posted. With the helper, the same error returns UiStrings.limitError straight from case 4, and the branch resolves and posts that key. A CloudState with ordinal 0 currently skips the whole ordinal chain because of the ordinal != 0 guard and keeps defaultError. The helper returns UiStrings.defaultError from case 0. A CloudState with ordinal 7 throws NoWhenBranchMatchedException in both versions.

Ordering in the branch matters for when exceptions can happen. Today the mapping runs only after the child and page checks succeed and after settings.getClass() has done its null check on the options component. I keep that sequence. The helper is called on the line where the inline block used to start, after settings.getClass(), so an unknown error type still throws only when there is a page to report to. When the error is dropped, it is still dropped silently. Calling the helper earlier would have changed that, because an unknown error with no import child would start to throw.

The helper calls Colors.checkParameter(error, "error") itself, because it is now callable from outside the branch. Inside branch 3 that check has already passed, so it adds nothing new on that path. Without it, a direct caller passing null would fall through the instanceof tests and get a NoWhenBranchMatchedException, which would be misleading.

The lookup helper keeps the snapshot behaviour. It calls checkParameter on the holder as before, reads value inside synchronized on stackState.mutex, and iterates over that ChildStack's backStack only. It returns the first matching instance and null otherwise. For a back stack of two entries where only the second holds an ImportChild, both versions select the second entry's child. For a stack with no ImportChild, both end with child null, and branch 3 returns Unit without posting anything. I drop the cast through ChildProvider because the returned instance has already passed an instanceof ImportChild test. ImportChild is probably a ChildProvider anyway, so the old cast could not fail for a matching entry.

Some things have to change along with this. The child declaration at the top of invoke goes away, since the local now lives inside case 3's braces, and the comment there has to describe only typeInfo. The note on the old loop, that the error is dropped when there is no import child or its component is null, still holds. It moves to the call site in branch 3, where that decision is made. The new helpers get javadoc describing the mapping and the snapshot, and the class header gains a sentence saying that id 3 uses them. ChildProvider stays imported, and nothing else in the file changes.

Callers see nothing different. Instances created with ids 0, 4 and 6, and the predicate wrapper that calls invoke and casts the result to boolean, go through branches I do not touch. invoke still returns Unit from branch 3. The class still has the same constructor, fields and existing public methods, so every current caller compiles and behaves the same.

A test should go through every listed ordinal of both enums, the Onnx instance, an out-of-range ordinal for each enum, and an error that is none of the three types, checking the returned key or the NoWhenBranchMatchedException. For the lookup it should cover an empty back stack, a stack with no ImportChild, and a stack with two ImportChild entries, where the first must be chosen. One test through invoke with id 3 and a navigator without an import child should confirm that the error is still dropped without an exception, even for an error type that the mapping would reject.

@@ -4,7 +4,8 @@
  * 13, 15, 16, 17, 19, 20) share onCompletion, URI results (5, 6) share onUrisSelected, and
  * descriptor setup (26, 28) shares configureDescriptor. Element naming (27 and any unlisted id)
  * shares describeElement. Side-effect branches return Unit, while ids 9, 12, 21, 22, 23, 25 and
- * the naming ids return a value.
+ * the naming ids return a value. Import error handling (id 3) finds the import child and picks
+ * the snackbar message through two static helpers that need no instance.
  */
 package app.upscale;
 
@@ -208,6 +209,28 @@
     }
 
     /**
+     * Returns the instance of the first back-stack entry in the navigator's current child stack
+     * that is an ImportChild, or null when there is none. The stack is read under the holder's
+     * mutex, so the search runs over one snapshot.
+     */
+    public static ImportChild findImportChild(InitialNavigator navigator) {
+        StateHolder stackState = navigator.pageNav;
+        Colors.checkParameter(stackState, "<this>");
+        Object stack;
+        synchronized (stackState.mutex) {
+            stack = stackState.value;
+        }
+        Iterator iterator = ((ChildStack) stack).backStack.iterator();
+        while (iterator.hasNext()) {
+            Object instance = ((CreatedState) iterator.next()).instance;
+            if (instance instanceof ImportChild) {
+                return (ImportChild) instance;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Id 26 builds a polymorphic descriptor with a string "type" element and a contextual "value"
      * element. Id 28 and any other id only copy the singleton serializer's annotations.
      */
@@ -264,14 +287,59 @@
         }
     }
 
+    /**
+     * Maps an import error to the message key shown in the snackbar. Scanner ordinals 0 and 1 give
+     * accessError, 2 commonError, 3 formatError and 4 limitError, while 5 and 6 give defaultError.
+     * OnnxErrorState gives commonError. Cloud ordinal 0 gives defaultError, 1 loadError, 2
+     * commonError and 3 runtimeError. Any other ordinal or error type throws
+     * NoWhenBranchMatchedException. For example, a scanner error with ordinal 4 maps to limitError.
+     */
+    public static StringKey errorMessageFor(ImportErrorState error) {
+        Colors.checkParameter(error, "error");
+        if (error instanceof ScannerErrorState) {
+            switch (((Enum) ((ScannerErrorState) error).value).ordinal()) {
+                case 0:
+                case 1:
+                    return UiStrings.accessError;
+                case 2:
+                    return UiStrings.commonError;
+                case 3:
+                    return UiStrings.formatError;
+                case 4:
+                    return UiStrings.limitError;
+                case 5:
+                case 6:
+                    return UiStrings.defaultError;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+        if (Colors.areEqual(error, OnnxErrorState.INSTANCE)) {
+            return UiStrings.commonError;
+        }
+        if (!(error instanceof CloudState)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        switch (((Enum) ((CloudState) error).value).ordinal()) {
+            case 0:
+                return UiStrings.defaultError;
+            case 1:
+                return UiStrings.loadError;
+            case 2:
+                return UiStrings.commonError;
+            case 3:
+                return UiStrings.runtimeError;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int id = this.$id;
         Object captured = this.target;
         Unit unit = Unit.INSTANCE;
-        // These start as null, and the later instanceof checks leave them null when nothing
-        // matches.
-        ImportChild child = null;
+        // Starts as null, and the later instanceof check leaves it null when nothing matches.
         TypeInfo typeInfo = null;
         switch (id) {
             case 0:
@@ -305,92 +373,17 @@
                 {
                     ImportErrorState error = (ImportErrorState) obj;
                     Colors.checkParameter(error, "error");
-                    StateHolder stackState = ((InitialNavigator) captured).pageNav;
-                    Colors.checkParameter(stackState, "<this>");
-                    Object stack;
-                    // Reads the current child stack under the holder's mutex, so the value is
-                    // taken as one snapshot.
-                    synchronized (stackState.mutex) {
-                        stack = stackState.value;
-                    }
-                    Iterator iterator = ((ChildStack) stack).backStack.iterator();
-                    Object next;
-                    // Finds the first back-stack entry whose instance is an ImportChild. If there
-                    // is none, or its component is null, the error is dropped and no snackbar is
-                    // built.
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                    } while (!(((CreatedState) next).instance instanceof ImportChild));
-                    CreatedState created = (CreatedState) next;
-                    ChildProvider instance;
-                    if (created != null) {
-                        instance = (ChildProvider) created.instance;
-                    } else {
-                        instance = null;
-                    }
-                    if (instance instanceof ImportChild) {
-                        child = (ImportChild) instance;
-                    }
+                    // If no back-stack entry holds an ImportChild, or its component is null, the
+                    // error is dropped and no snackbar is built.
+                    ImportChild child = findImportChild((InitialNavigator) captured);
                     if (child != null) {
                         UpscalingPageComponent page = child.component;
                         if (page != null) {
                             UpscaleSettingsComponent settings = ((app.preview.OptionsPageComponent) page).options;
                             settings.getClass();
-                            // Maps the error to a message, starting from defaultError. Scanner
-                            // ordinals 0 and 1 give accessError, 2 commonError, 3 formatError and
-                            // 4 limitError, while 5 and 6 keep the default. OnnxErrorState gives
-                            // commonError. Cloud ordinals 0 keep the default, 1 gives loadError, 2
-                            // commonError and 3 runtimeError. Any other ordinal or error type
-                            // throws NoWhenBranchMatchedException. For example, a scanner error
-                            // with ordinal 4 ends up as limitError.
-                            boolean isScannerError = error instanceof ScannerErrorState;
-                            StringKey message = UiStrings.defaultError;
-                            StringKey commonMessage = UiStrings.commonError;
-                            if (isScannerError) {
-                                switch (((Enum) ((ScannerErrorState) error).value).ordinal()) {
-                                    case 0:
-                                    case 1:
-                                        message = UiStrings.accessError;
-                                        break;
-                                    case 2:
-                                        message = commonMessage;
-                                        break;
-                                    case 3:
-                                        message = UiStrings.formatError;
-                                        break;
-                                    case 4:
-                                        message = UiStrings.limitError;
-                                        break;
-                                    case 5:
-                                    case 6:
-                                        break;
-                                    default:
-                                        throw new NoWhenBranchMatchedException();
-                                }
-                            } else if (!Colors.areEqual(error, OnnxErrorState.INSTANCE)) {
-                                if (!(error instanceof CloudState)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                int ordinal = ((Enum) ((CloudState) error).value).ordinal();
-                                if (ordinal != 0) {
-                                    if (ordinal == 1) {
-                                        message = UiStrings.loadError;
-                                    } else if (ordinal != 2) {
-                                        if (ordinal != 3) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        message = UiStrings.runtimeError;
-                                    } else {
-                                        message = commonMessage;
-                                    }
-                                }
-                            } else {
-                                message = commonMessage;
-                            }
+                            // The mapping runs only once a page is known, so an unmapped error
+                            // still throws only when there is somewhere to report it.
+                            StringKey message = errorMessageFor(error);
                             // The chosen key is resolved to a StringResource and wrapped in an
                             // ErrorSnackbarAction for the settings component's events.
                             StringResource resource = ResourceFormatter.resolve(TextResource.FACTORY, message);
